Two wallpaper pager tests can pass while the pager shows the wrong wallpapers. The random list check does not notice a wallpaper that appears twice. The share test never confirms that the page it swipes to after the ad is the wallpaper the server has for that place. Both should fail in those cases, because repeated or shifted pages are the mistakes they exist to catch.

Two expectations here are weaker than they look. For "random", the kinds loop turns both the server's ids and the pager's ids into sets before comparing them. That rightly ignores order, but it also throws away how often each id occurs. In the share test, the expected image after the swipe to position 7 is pager.shown().img, so the pager is compared with itself: whichever wallpaper is current supplies both the expectation and the shared text.

For the random list, take server ids a, b, c and a pager showing c, a, b, a. Today both sides collapse to the same three ids and the check passes. If I sort both sides, the comparison is a, b, c against a, a, b, c and it fails, while a plain shuffle such as c, a, b still passes. Comparing sizes next to the sets would also work, but one sorted comparison says it all and prints both lists on failure. The pager's ids are probably nullable strings, so I sort that side with sortedBy, which accepts null keys. I also pass who as the message, as the other branch already does, and the comment that speaks of a set has to change with it.

For sharing, the server's list has to say which wallpaper belongs on page 7. Its server index is the number of wallpapers ahead of it, ads excluded. The test already requires an ad at list position 4; if that is the only one ahead, the index is 6. I prefer counting the ApiModel items in the first seven entries to writing 6 outright, since the test then does not depend on how many ads sit in that stretch. Suppose the swipe does nothing and the pager stays on topRated[5]: today the shared image matches the current page and the test passes, whereas comparing the current id with topRated[6] fails. A wallpaper repeated just after the ad is caught the same way.

The preview step has a related gap. It checks the shared image but not the page the preview opened on. The preview is handed the wallpapers without ads, so its current page should equal that same server index, and I pin this before sharing from it. I read the pager's wallpaper once and use it for both share checks, so both refer to the one item whose id has been confirmed. I compare ids with the server rather than images, because how the server's JSON names the image is something I would still have to check.

Nothing is loosened: the ad at position 4, the opening on topRated[5] and both shared texts are still asserted. The shared helpers keep their signatures, which matters because WallpaperActionsTest extends the same base class and uses openFrom, shown and label. If either sharpened check fails against the present app, that points to a real fault in the pager or in the stub's data, and should be looked into there.

@@ -60,9 +60,9 @@
     @Test
     fun eachListKindLoadsItsServerListAndUnknownIdOpensFirstPage() {
         // Each entry is a "who" value, the id it sends as "categoryId", and the server query that
-        // must give the same list. "random" is compared as a set because only membership is
-        // checked, and "none" expects the plain list. Every kind gets the unknown id "nope", so it
-        // must open on page 0.
+        // must give the same list. "random" may come in any order, so both sides are sorted first,
+        // which still tells a repeated wallpaper apart, and "none" expects the plain list. Every
+        // kind gets the unknown id "nope", so it must open on page 0.
         val kinds = listOf(
             Triple("normalSearch", "night", "&key=night"), Triple("home", null, "&home=1"),
             Triple("tag", "tag-dark", "&tagIds=tag-dark"), Triple("category", "cat-city", "&categoryIds=cat-city"),
@@ -73,7 +73,8 @@
             val intent = Intent(app, CategoryListActivity::class.java).putExtra("who", who).putExtra("categoryId", arg).putExtra("id", "nope")
             val pager = loaded(Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get())
             val expected = serverList(query).map { it.id }
-            if (who == "random") assertEquals(expected.toSet(), pager.ids().toSet()) else assertEquals(who, expected, pager.ids())
+            if (who == "random") assertEquals(who, expected.sorted(), pager.ids().sortedBy { it })
+            else assertEquals(who, expected, pager.ids())
             assertEquals(who, 0, pager.binding.viewPager.currentItem)
         }
     }
@@ -114,13 +115,21 @@
         assertEquals(topRated[5].id, pager.shown()._id)
         pager.binding.viewPager.setCurrentItem(7, false)
         idle()
+        // The server's list, not the pager itself, says which wallpaper belongs on page 7: its
+        // server index is the number of wallpapers ahead of it, ads left out. A pager that repeats
+        // or drops a wallpaper around the ad, or stays on the page it opened on, fails here.
+        val index = pager.categoryPagerAdapter!!.list.take(7).count { it is Items.ApiModel }
+        val shared = pager.shown()
+        assertEquals(topRated[index].id, shared._id)
         tap(pager.binding.shareImg)
-        assertEquals(pager.shown().img, sharedText(pager))
+        assertEquals(shared.img, sharedText(pager))
 
         tapPage(pager.binding.viewPager)
         val preview = follow(pager)
+        // The preview is given the wallpapers without ads, so it must open at the server index.
+        assertEquals(index, preview.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         tap(preview.findViewById(R.id.shareImg))
-        assertEquals(pager.shown().img, sharedText(preview))
+        assertEquals(shared.img, sharedText(preview))
     }
 
     @Test
